The state picker sheet crashes while it opens if the saved state position does not point at an entry of the states list. This can happen after an update makes the list shorter, or if the stored value is otherwise stale or corrupt. Today any value other than -1 is used directly as an array index, so the user cannot open the sheet at all. Such a value should be treated like "no state saved yet": the title keeps its default text and no row is highlighted. Valid saved positions should behave exactly as they do now.

When the sheet builds its view, it reads an int from preferences under "LAST_STATE_POSITION_KEY", with -1 as the default. The only guard is `initialPosition != -1`. Past that check, `getResources().getStringArray(R.array.states)[initialPosition]` runs with no bounds check. The comment above that line says the position "must lie within the array's length", but nothing makes sure of it. The same unchecked value is then passed to the `StateListAdapter` constructor as the row to highlight.

Nothing ties the stored int to the current length of the states array. The array lives in resources and can change between app versions. Preferences outlive those changes. So a position saved when the list was longer can land past the end. Any negative value other than -1 also gets through the `!= -1` test and indexes the array with a negative number. In both cases an ArrayIndexOutOfBoundsException is thrown inside `onCreateView`. The fragment fails to show, and it fails again every time, because the bad value stays in preferences.

Take a states array with N entries. A saved position of 3 gives `states[3]` as the title and 3 to the adapter, and that stays the same. A saved position of N throws today. After the fix it resolves to -1: `selectedTitle` keeps its layout text and the adapter receives -1, which is the same as a first launch. A saved -2 also throws today. After the fix it becomes -1 as well.

I want to decide validity once and use that single result for both consumers. The title and the adapter must agree. If I only guarded the title lookup, the adapter would still get the raw value and would probably try to highlight a row that does not exist, or, for some negative value, one that never binds. So I will turn the raw preference into a resolved position straight away. The rule is: a value is kept only when it is at least 0 and less than the array's length, and anything else becomes -1. Everything after that uses the resolved value.

I will put that rule in a small private static helper at the end of the class. It takes the saved value and the entry count. This keeps `onCreateView` readable and makes the rule easy to pin down on its own. Folding the check into the existing `if` would also work, but then I would need a second variable or a repeated condition to give the adapter the same answer. The helper is private, so nothing outside the class changes. `selectedTitle` stays a public field with the same name, because `StateRowClickListener` reads it. The adapter constructor keeps its signature, because `StateListAdapter` holds the fragment through its public field.

I also want to read the states array only once. Today `getStringArray(R.array.states)` is called twice, once for the title and once for the adapter's list. The length I check against should come from the same array I index and hand to `ArraysKt.asList`. Storing it in a local `states` before the preference read gives the bounds check, the lookup and the adapter one source. As a side effect, the duplicate resource lookup goes away.

I am deliberately not writing a corrected value back to preferences. The stored key and its format may be depended on elsewhere, and rewriting it here would quietly change saved data. Leaving it alone is harmless: the next row tap saves a fresh position anyway, according to the class header. Until then, each opening of the sheet resolves the stale value to -1 again, which is cheap.

A few comments need updating to match. The one claiming the position "must lie within the array's length" becomes false as a precondition and goes away. In its place, a comment explains that out-of-range values count as no selection. The "-1 means no state has been saved yet" comment now covers unusable values too. The adapter comment should say it gets the validated position. The file header, which says the sheet shows the saved state's name, should mention that a position outside the array is ignored.

A test should cover the helper at its edges. With a count of 5: -1 gives -1, -2 gives -1, 0 gives 0, 4 gives 4, 5 gives -1, and a large value gives -1. A count of 0 should turn every input into -1. At the fragment level, seeding the key with the array length should open the sheet without an exception, leave the title with its layout text, and give the adapter -1.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a state from the states string array. It reads the last saved position
- * from preferences and shows that state's name as the current choice. It then builds a list whose
+ * from preferences and shows that state's name as the current choice; a saved position that does
+ * not index the array is ignored, as if nothing had been saved. It then builds a list whose
  * adapter highlights the same position, and row taps update both the title and the saved position.
  * A layout listener is added to the list, two buttons get ManualClickListener handlers with types
  * 0 and 1, and the sheet is expanded when a BottomSheetDialog is attached.
@@ -35,21 +36,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cdl_state_bottom_sheet, container, false);
 
+        String[] states = getResources().getStringArray(R.array.states);
         //Initializing the selectedTitle field to the TextView from the layout
-        int initialPosition = PreferencesHelper.getPreferences(requireContext()).getInt("LAST_STATE_POSITION_KEY", -1);
+        int savedPosition = PreferencesHelper.getPreferences(requireContext()).getInt("LAST_STATE_POSITION_KEY", -1);
+        // A saved position outside the states array (for example after the array shrank) is
+        // treated like no saved state, so it can neither break the lookup nor highlight a row.
+        int initialPosition = resolveInitialPosition(savedPosition, states.length);
         selectedTitle = view.findViewById(R.id.cdl_state_selected_state);
-        // -1 means no state has been saved yet, and the title then keeps its layout text.
+        // -1 means no usable state has been saved, and the title then keeps its layout text.
         if(initialPosition != -1) {
-            // The saved position indexes the states array directly, so it must lie within the
-            // array's length.
-            selectedTitle.setText(getResources().getStringArray(R.array.states)[initialPosition]);
+            selectedTitle.setText(states[initialPosition]);
         }
         RecyclerView statesList = view.findViewById(R.id.cdl_states_list);
         statesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets the same initial position, so the saved row is highlighted when bound.
+        // The adapter gets the same validated position, so the saved row is highlighted when bound.
         // It also gets this sheet, so row clicks can update selectedTitle.
         statesList.setAdapter(new StateListAdapter(requireContext(), initialPosition,
-                ArraysKt.asList(getResources().getStringArray(R.array.states)), this));
+                ArraysKt.asList(states), this));
 
         statesList.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new SheetHeightListener(statesList, this, view, 0));
@@ -72,4 +75,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the saved position when it indexes an entry of a states array with the given
+     * number of entries, and -1 otherwise, so that stale or corrupt values count as no selection.
+     */
+    private static int resolveInitialPosition(int savedPosition, int stateCount) {
+        if (savedPosition < 0 || savedPosition >= stateCount) {
+            return -1;
+        }
+        return savedPosition;
+    }
 }
